The search tap handling in the add-friend screen is harder to follow than it needs to be. It reads the same input text three separate times and buries its only real action inside a one-branch switch. The empty-result display also repeats itself across two branches. Simplify both so the search flow reads straight through, with no change to what the user sees or what gets searched.

Two spots in the search flow carry more structure than their logic needs. In `onViewClicked` the whole search action sits inside a `switch` with a single `case`, and it calls `etContent.getText().toString()` once for `StringUtil.isEmpty`, again for the whitespace check and again for `presenter.search`. A reader has to compare three expressions to be sure that the text checked is the text sent. At the end of `showSearchResult`, an `if`/`else` makes the same `rlEmpty.setVisibility` call in both arms and differs only in the constant.

For the click handler I prefer a guard at the top: if the view is not `R.id.fl_search`, return. The rest then runs at one level of indentation, and the text is held in a local that both checks and the search share. Dropping `R.id.root` from `@OnClick` would remove the need for any id check, but it would also change which views get a click listener, and that is a behaviour question rather than a tidy-up. The generated binding class calls `onViewClicked` with the clicked view, so the method keeps its name, parameter and annotation.

I considered collapsing the blank check to the trimmed comparison alone, since an empty string trims to an empty string. `StringUtil.isEmpty` is the project's own helper, though, and it may well reject something beyond zero-length text, so I would have to check it first. Keeping both conditions against the shared local costs nothing and preserves the result for every input. The text still goes to the presenter untrimmed, as the existing comment promises.

Take three spaces as input. Today the trimmed text equals the empty string, so the toast appears and the method returns before `pb` is made visible; with the local, `content.trim().isEmpty()` is true and the same happens. With " tom " neither version sees blank text after trimming, so the progress bar shows and `presenter.search` receives " tom " with its spaces, assuming the helper does not reject it. A tap on the root view matches no `case` now and will hit the early return, doing nothing either way. On the result side, a null list or one of size zero gives `View.VISIBLE`, and a list with one user gives `View.GONE`. The null test has to stay first so that `isEmpty()` is never called on a null list.

The event is still logged before the text is examined, so a blank search counts as a tap just as it does today. The comment above `onViewClicked` talks about a case and a switch, so it has to be reworded to describe the guard. A test worth having would pin down that blank input never reaches the presenter, that padded input arrives unchanged, that a root tap triggers no search, and that `rlEmpty` is visible for null and empty results but gone for a non-empty one.

@@ -123,11 +123,8 @@
             pb.setVisibility(View.GONE);
             // A null or empty result shows the empty-state layout; the progress bar is hidden in
             // both cases.
-            if (users == null || users.size() == 0) {
-                rlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-            }
+            boolean noResult = users == null || users.isEmpty();
+            rlEmpty.setVisibility(noResult ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
     }
@@ -160,27 +157,26 @@
     }
 
     /**
-     * Both ids are routed here, but only the search area has a case, so a tap on the root layout
-     * does nothing in the switch.
+     * Both ids are routed here, but only the search area starts a search, so a tap on the root
+     * layout returns at once.
      */
     @OnClick({R.id.fl_search, R.id.root})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.fl_search:
-                BehaviorLogger.logEvent("搜索现在号", "搜索");
-                // Input that is empty or only whitespace is rejected with a toast before the
-                // progress bar appears, so no request is sent; otherwise the untrimmed text is
-                // what gets searched.
-                if (StringUtil.isEmpty(etContent.getText().toString()) || etContent.getText().toString().trim().equals("")) {
-                    ToastUtil.showToast("请输入搜索内容");
-                    return;
-                }
-                // The progress bar stays visible until the presenter's callback runs
-                // showSearchResult or hideProgress.
-                pb.setVisibility(View.VISIBLE);
-                presenter.search(etContent.getText().toString());
-                break;
+        if (view.getId() != R.id.fl_search) {
+            return;
         }
+        BehaviorLogger.logEvent("搜索现在号", "搜索");
+        // Input that is empty or only whitespace is rejected with a toast before the progress
+        // bar appears, so no request is sent; otherwise the untrimmed text is what gets searched.
+        String content = etContent.getText().toString();
+        if (StringUtil.isEmpty(content) || content.trim().isEmpty()) {
+            ToastUtil.showToast("请输入搜索内容");
+            return;
+        }
+        // The progress bar stays visible until the presenter's callback runs showSearchResult or
+        // hideProgress.
+        pb.setVisibility(View.VISIBLE);
+        presenter.search(content);
     }
 
     @Override
